When a call fails, the app often shows only the bare HTTP status line even though the server said what went wrong. That happens whenever the first item under "errors" has no message or is plain text, or a "message" is a list of several texts. A blank message is passed on as it is. A successful answer whose JSON has the wrong shape is worse: it throws out of executeSafely. Callers should get the first usable text the body offers, with the status line only as a last resort, and an Error with status 0 for unreadable JSON.

executeSafely promises its callers a RetroApiResponse, and errorMessage is supposed to fill the Error with something worth reading. The repositories and view models all build on Retrofit services from this one client, so any weakness in reading failures probably reaches most screens. I see two: the reading of error bodies gives up too early, and one kind of failure never becomes an Error at all.

The error body reading goes straight to the first element of "errors", treats it as an object and asks for its "message" as a string. Any surprise on that path raises a RuntimeException, and the single catch around the block answers with the fallback. So one odd entry discards everything else in the body, including later entries and the top-level "message", because the when branch has already been chosen by the time the exception arrives. The catch hides a missing field and a body that is not JSON in the same way.

Take a 400 Bad Request whose body is {"errors":[{"code":"1042"},{"message":"Card is blocked"}],"message":"Request failed"}. Today the array is non-empty, so the first branch runs; get("message") on the first entry returns null, reading asString from it throws a NullPointerException, and the caller receives "400 Bad Request". With the new reading the first entry gives nothing, the second gives "Card is blocked", and that is the result. If the second entry were absent, the top-level "Request failed" would be used instead.

The way out is to make each step say "nothing here" with a null and chain the steps: the entries of "errors", then "message", then the fallback. I prefer that to wrapping every candidate in its own try, which would keep using exceptions to find out the shape of a JSON element when Gson's isJsonObject, isJsonArray and isJsonPrimitive answer directly. With the shapes checked, the only exception left to expect is the parser's own, so the broad RuntimeException catch can narrow to JsonParseException around the parse. A body that parses but is not an object, including the JSON null that an empty text yields, gets an explicit check and still ends at the status line.

An entry under "errors" can reasonably be an object with a "message" or simply a text, so ["Card is blocked"] should work too; today it fails on asJsonObject and gives the status line. I accept a bare entry only when it is a JSON string. A list such as [1042] holds codes, and showing "1042" to a user is no better than the status line, so it stays unused. A number inside a "message" field is different: it is converted to text today, and I keep that, because the server put it where the text belongs.

The "message" value itself needs care, because Gson's asString on an array with exactly one element returns that element's text. If I accepted primitives only, {"message":["Card is blocked"]} would go from a readable result to the status line, which would be a regression. Taking the first usable text of an array keeps that case, and it also covers a list of two or more texts, where asString throws today. Blank texts are skipped at the same point, so a whitespace-only message no longer reaches the caller as the whole explanation.

I keep the order of preference: where the first entry already has a usable message, that message still wins, and "message" still comes after "errors". If "errors" is not an array, "message" decides, as it does now. I considered reading an object under "errors" that maps field names to messages, but picking values from an arbitrary object could just as easily surface a code or an internal key. Nothing in this code suggests that shape is used, so I leave it out.

The second weakness lies in executeSafely, which catches only IOException. When a 2xx answer holds valid JSON of the wrong shape, say an array where the service declares an object, Gson reports it as a JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, so it passes the catch and lands in whatever coroutine made the call. I give it its own catch and return an Error with status 0 and the exception's message, just as a network failure is handled. The real HTTP code would be nicer, but the exception comes out of call() itself, before there is a response to ask.

I do not widen that catch to every RuntimeException. A coroutine's cancellation also travels as a runtime exception, and turning it into an Error would make a cancelled screen look like a failed request. Programming mistakes should stay loud as well. JsonParseException is precisely the type that says the answer could not be understood. The comment above executeSafely describes both the message lookup and status 0, so it has to change with the behaviour.

Tests should pin the mixed "errors" example, a plain-text entry, a list of bare numbers falling through to "message", a blank message giving the status line, and "message" as a list of one and of two texts. A non-JSON error body should still give the status line. For the success side, a 200 with an array where an object is expected should return an Error with status 0 rather than throw. Several tests already point the client at a stand-in server, which is probably the easiest place to serve these bodies.

@@ -3,6 +3,8 @@
 import co.fennovik.networking.models.ApiError
 import co.fennovik.networking.models.RetroApiResponse
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import okhttp3.OkHttpClient
@@ -66,8 +68,9 @@
 
 /**
  * Runs one call and turns its answer into a RetroApiResponse: a 2xx answer with a body is a
- * Success; any other answer is an Error with the first message of the body's "errors" (or its
- * "message"), else the HTTP status line; a network failure is an Error with status 0.
+ * Success; any other answer is an Error with the first usable text of the body's "errors", else
+ * its "message", else the HTTP status line; a network failure, or an answer whose JSON does not
+ * fit the type the call expects, is an Error with status 0.
  */
 suspend fun <T> executeSafely(call: suspend () -> Response<T>): RetroApiResponse<T> =
     try {
@@ -77,21 +80,47 @@
         else RetroApiResponse.Error(ApiError(response.code(), errorMessage(response)))
     } catch (e: IOException) {
         RetroApiResponse.Error(ApiError(0, e.message ?: e.javaClass.simpleName))
+    } catch (e: JsonParseException) {
+        RetroApiResponse.Error(ApiError(0, e.message ?: e.javaClass.simpleName))
     }
 
 private fun errorMessage(response: Response<*>): String {
     val fallback = "${response.code()} ${response.message()}".trim()
     val text = response.errorBody()?.string().orEmpty()
-    return try {
-        val json = JsonParser().parse(text).asJsonObject
-        val errors = json.get("errors")
-        when {
-            errors != null && errors.isJsonArray && errors.asJsonArray.size() > 0 ->
-                errors.asJsonArray[0].asJsonObject.get("message").asString
-            json.has("message") -> json.get("message").asString
-            else -> fallback
-        }
-    } catch (e: RuntimeException) {
-        fallback
+    val json = try {
+        JsonParser().parse(text)
+    } catch (e: JsonParseException) {
+        return fallback
     }
+    if (!json.isJsonObject) return fallback
+    val body = json.asJsonObject
+    return errorsText(body.get("errors")) ?: messageText(body.get("message")) ?: fallback
 }
+
+/**
+ * The first usable text among the entries of "errors"; null when it is no list or has none.
+ */
+private fun errorsText(errors: JsonElement?): String? =
+    if (errors == null || !errors.isJsonArray) null
+    else errors.asJsonArray.asSequence().mapNotNull { entryText(it) }.firstOrNull()
+
+/**
+ * An entry of "errors" is an object with a "message", or the text itself; a bare number or
+ * flag is no text for a user.
+ */
+private fun entryText(entry: JsonElement): String? = when {
+    entry.isJsonObject -> messageText(entry.asJsonObject.get("message"))
+    entry.isJsonPrimitive && entry.asJsonPrimitive.isString -> messageText(entry)
+    else -> null
+}
+
+/**
+ * The text of a "message": a single value or the first usable one of a list; null when blank.
+ */
+private fun messageText(message: JsonElement?): String? = when {
+    message == null -> null
+    message.isJsonArray ->
+        message.asJsonArray.asSequence().mapNotNull { messageText(it) }.firstOrNull()
+    message.isJsonPrimitive -> message.asString.takeIf { it.isNotBlank() }
+    else -> null
+}
